The conjugation builder gives no sign when it cannot do its job. A deponent perfect with an unexpected ending silently yields no perfect infinitive. A tense, voice and mood combination that no branch handles comes back as an empty table. A delegated builder that returns nothing is passed on unchecked. Broken vocabulary entries should be traceable from the logs without changing any results.

buildForm has three places where it quietly produces less than a caller might expect. First, a deponent or perfect semi-deponent whose perfect ends in neither "us sum" nor "um sum", such as "ausa sum", falls through the inner if. It leaves perfectInfinitive unset and derives no supine stem from the perfect. Second, when no branch of the general chain matches, only the header fields are written. Third, the special builders' results are returned as they are, even null. A null from one of them is dropped without a trace by buildAllForms and handed straight to the single-form caller in FormGenerator2. In none of these cases does anyone learn why a table is empty.

I want diagnostics, not behaviour changes, so I use java.util.logging from the standard library through a static logger on the class. No other logging library is in use here. The class comment claims the class holds no state, so I qualify it to mention the logger. A malformed deponent perfect is a data defect, so it gets WARNING, with the perfect form and the infinitive in the message. I do not say the supine stem stays empty, because a participle ending in us or um can still supply it later. A null from a delegated builder also gets WARNING. I place that check just before the return, where only delegation can produce null, and I fix the comment that says the result is passed on without any check.

A header-only form on the general path is often legitimate: T9 passive has no branch, and deponents have no active branches. Logging it as a warning would flood the log with routine cases, so I log it at FINE. The message includes the deponent flag and both stems, because a null perfektStamm or supinStamm is exactly what silently skips the perfect-system branches. To detect the no-match case I do not track which branch ran. Every branch except T8 sets secondSingular, and the T8 branches set imperativeSingular, so both being null means nothing matched. I use parameterised MessageFormat calls so that FINE messages cost little when disabled. The patterns avoid single quotes, which MessageFormat would treat as escapes.

Take an infinitive "regere" with present "rego", perfect "rexi" and participle "rectus", asked for T9, F2, M1. Today it returns a header-only form silently. Afterwards it returns the same form and logs at FINE: No conjugation branch for "regere" T9/F2/M1 (deponent=false, perfect stem=rex, supine stem=rect); returning header-only form. A deponent with perfect "ausa sum" still gets no perfect infinitive, but now a WARNING names "ausa sum" and its infinitive.

Returned objects, field values and list order stay as they are, so both calls from FormGenerator2 behave exactly as before. A test should install a handler on the class logger. It should assert a single WARNING for a deponent perfect like "ausa sum" and a FINE record for T9 passive. It should also assert that a fully handled combination such as T1 active indicative logs nothing.

@@ -14,12 +14,16 @@
 import de.lanviria.lateincoach.model.Vokabel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state: both methods are static, and on the general path each call builds its own
- * ConjugatedForm.
+ * Holds no state apart from its logger: both methods are static, and on the general path each
+ * call builds its own ConjugatedForm.
  */
 public class ConjugationBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ConjugationBuilder.class.getName());
+
     /**
      * vokabel.presentForm and vokabel.nominative must be non-null, and praesens must not be empty,
      * because substring(0, length - 1) throws on an empty string. On the general path the result
@@ -46,10 +50,14 @@
             // null for them, and no perfect-active branch can run.
             if (vokabel.isDeponent() || vokabel.isSemiDeponentPerfect()) {
                 // A deponent perfect with any other ending, such as "ausa sum", matches neither
-                // suffix and leaves both perfectInfinitive and supinStamm unset.
+                // suffix, leaves both perfectInfinitive and supinStamm unset and is logged as a
+                // warning.
                 if (vokabel.perfectForm.endsWith("us sum") || vokabel.perfectForm.endsWith("um sum")) {
                     result.perfectInfinitive = vokabel.perfectForm.substring(0, vokabel.perfectForm.length() - 5) + "m esse";
                     supinStamm = vokabel.perfectForm.substring(0, vokabel.perfectForm.length() - 6);
+                } else {
+                    LOGGER.log(Level.WARNING, "Deponent perfect \"{0}\" of \"{1}\" ends neither in \"us sum\" nor in \"um sum\"; no perfect infinitive or supine stem derived from it",
+                            new Object[]{vokabel.perfectForm, vokabel.nominative});
                 }
             } else {
                 result.perfectInfinitive = vokabel.perfectForm + "sse"; // perfekt-infinitiv
@@ -282,9 +290,21 @@
                 result.secondPlural = supinStamm + "i eritis";
                 result.thirdPlural = supinStamm + "i erunt";
             }
+            // No branch matched when neither secondSingular (set by every non-T8 branch) nor
+            // imperativeSingular (set by both T8 branches) was filled. This is expected for
+            // combinations the word lacks, so it is logged at FINE with the gating stems.
+            if (result.secondSingular == null && result.imperativeSingular == null) {
+                LOGGER.log(Level.FINE, "No conjugation branch for \"{0}\" {1}/{2}/{3} (deponent={4}, perfect stem={5}, supine stem={6}); returning header-only form",
+                        new Object[]{vokabel.nominative, tense, voice, mood, isDeponent, perfektStamm, supinStamm});
+            }
         }
         // On the general path this is the object created at the top. After a delegation it is
-        // whatever that builder returned, passed on without any check.
+        // whatever that builder returned, passed on unchanged; a null result is logged as a
+        // warning so the gap can be traced to the delegated builder.
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "Delegated builder returned no form for \"{0}\" {1}/{2}/{3}",
+                    new Object[]{vokabel.nominative, tense, voice, mood});
+        }
         return result;
     }
 
